When the sign-in delegate cannot be built, the handler gives the same answer whatever went wrong: launch sends event code 2 with one fixed "not available" text, and the underlying exception is dropped. An app that does not ship the sign-in classes, one that ships a version that does not fit, and one whose delegate fails while starting up all look alike. Let callers find out which of these happened and get at the cause, and let them opt in to having the reason in the event text. By default the code and text must stay as they are, and later calls must still retry.

The weak spot is the end of initDelegate. Five reflective exception types share one catch whose variable is called ignore and whose body is empty, after which the method returns whether delegate is non-null. So every failure collapses into a plain false. In launch that false becomes a single callback.onEvent call with code 2 and a constant string. Nothing in the handler remembers what happened, so neither the event nor any later question to the object can tell one failure from another.

The causes differ in what somebody has to do about them. A ClassNotFoundException means the delegate class is not in the build, which may be quite deliberate. A NoSuchMethodException, IllegalAccessException or InstantiationException means the class is present but cannot be constructed in the expected way, which points to mismatched versions. An InvocationTargetException means the constructor was found and ran, and then threw something of its own. The first may only call for hiding a button, the second is a packaging mistake, and the third may go away on a later attempt. Three failure kinds therefore seem the right grain; one per exception type would expose reflection details that callers cannot act on separately.

I want the answer to be readable from the handler as well as carried in the event. The header comment says prepare also goes through the delegate that is built on first use, and prepare has no event text in which a reason could travel. With a status getter, a caller can warm the handler up first and then ask how that went, before the user taps anything. A small public enum nested in the class fits: not tried, ready, class missing, incompatible, failed. Beside it goes a getter for the exception, for whoever needs the details.

The event text needs more care. Code elsewhere probably shows or compares that string, and I still have to check who does. Appending a reason unconditionally would change what every present caller receives, so it has to be opt-in through a setter on the handler, off by default. LoginRunnerFactory creates the handler with the no-argument constructor, and that constructor keeps its signature, so the factory gets the same behaviour as today. A second constructor with a flag would also work, but a setter leaves object creation alone and can be used at any point before launch.

I also consider putting the detail in a different event code. Code 2 is what launch sends today, and receivers probably branch on it, so a new number risks being treated as unknown. Keeping code 2 and only extending the text for those who ask is the gentler route. The suffix is the enum name in parentheses, without the exception's message: such a message can be long and may be meant for developers, and the getter already hands over the whole exception.

Take a launch where the class lookup throws ClassNotFoundException. Under the present lines the callback gets code 2 and the constant text ending in "not available", and the exception is gone. Under the new lines, with the option off, it gets exactly that again, while the status reads CLASS_MISSING and the failure getter returns the ClassNotFoundException. With the option on, the code is still 2 and the text ends in "not available (CLASS_MISSING)".

Now take a delegate whose constructor throws an IllegalStateException. Today the result cannot be told apart from the first case. With the change the status is FAILED and the failure getter returns the IllegalStateException itself, because I store the cause of the InvocationTargetException; the wrapper says nothing useful. A constructor can also throw an Error, which reflection wraps in the same way, so the stored type and the getter's return type have to be Throwable rather than Exception.

The delegate field is public, so other code can assign or clear it without passing through initDelegate. If I stored READY as a value, it could go stale. Instead the getter derives READY from delegate being non-null and falls back to the stored status otherwise, and the failure getter returns null while a delegate is present. After a successful build I reset the stored status to NOT_TRIED and the stored cause to null, so that clearing the field later does not bring back an old failure that a retry has already overcome.

Retrying stays as it is. The method attempts a build whenever delegate is null, and the recorded status plays no part in that condition. It would be tempting to stop after a missing class, but that alters behaviour nobody asks for here. The status simply describes the latest recorded attempt: a failure overwrites the previous one, and a success clears it. Exceptions outside the five reflective types, such as a ClassCastException from the cast to AuthLauncher, still propagate as they do now, and I leave them out of the status.

Two comments have to follow. The javadoc of initDelegate says reflective failures are swallowed, which is no longer the full story, since they are now kept for the two getters. The header comment describes the delegate being built by reflection, and one sentence there about the remembered reason helps a reader find the feature. The setter's own comment should say that it is off by default and why.

Tests should pin the default first: with no delegate available and the option untouched, launch sends code 2 and the unchanged text. Then, with the option on, the same text is followed by the status in parentheses. A fresh handler should report NOT_TRIED and a null failure; a handler whose delegate field is set by hand should report READY and a null failure, even after an earlier failed attempt. The three failure kinds are harder to provoke because the class lookup is fixed inside the method, so covering each of them probably needs a stand-in delegate class on the test classpath.

@@ -2,7 +2,8 @@
  * Starts a sign-in flow through an AuthLauncher delegate and refreshes a session against
  * LoginGraphClient. launch, prepare and onActivityResult forward to the delegate that initDelegate
  * builds by reflection on first use, while onRequest uses the stored sid tokens directly and
- * passes the outcome to onLoginResult.
+ * passes the outcome to onLoginResult. When the delegate cannot be built, the handler keeps the
+ * reason, which callers can read and can have added to the event that launch sends.
  */
 package app.huawei;
 
@@ -28,7 +29,24 @@
 import app.util5.EventCallback;
 
 public class HuaweiSignInHandler extends BaseLoginRequest {
+    /** State of the delegate, with the kind of failure when it could not be built. */
+    public enum DelegateStatus {
+        /** No delegate, and no failed attempt to report. */
+        NOT_TRIED,
+        /** The delegate is there. */
+        READY,
+        /** The delegate class is not part of this build. */
+        CLASS_MISSING,
+        /** The class is there but cannot be constructed in the expected way. */
+        INCOMPATIBLE,
+        /** The constructor ran and threw. */
+        FAILED
+    }
+
     public AuthLauncher delegate;
+    private DelegateStatus unavailableStatus = DelegateStatus.NOT_TRIED;
+    private Throwable unavailableCause;
+    private boolean reportUnavailableReason;
 
     public HuaweiSignInHandler() {
         this.requestConfig = new FaceMode(0x70);
@@ -40,7 +58,7 @@
         if (this.initDelegate(activity)) {
             this.delegate.launch(activity, bean, callback, futureUse);
         } else {
-            this.callback.onEvent(2, "00001 3 HuaweiSign-in not available");
+            this.callback.onEvent(2, "00001 3 HuaweiSign-in not available" + this.unavailableDetail());
         }
     }
 
@@ -74,6 +92,28 @@
         this.onLoginResult(r, 112, ret, bean);
     }
 
+    /**
+     * Adds the delegate status to the text of the "not available" event sent by launch. Off by
+     * default, so that receivers get the text they already know.
+     */
+    public void setReportUnavailableReason(boolean report) {
+        this.reportUnavailableReason = report;
+    }
+
+    /** Tells whether the delegate is there and, if not, how the latest attempt to build it failed. */
+    public DelegateStatus getDelegateStatus() {
+        return this.delegate != null ? DelegateStatus.READY : this.unavailableStatus;
+    }
+
+    /** Returns what made the latest attempt fail, or null if there is no failure to report. */
+    public Throwable getDelegateFailure() {
+        return this.delegate != null ? null : this.unavailableCause;
+    }
+
+    private String unavailableDetail() {
+        return this.reportUnavailableReason ? " (" + this.getDelegateStatus() + ")" : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         if (this.delegate != null) {
@@ -83,8 +123,9 @@
 
     /**
      * Builds the delegate once through a constructor taking a Context and this handler's type;
-     * setAccessible allows a non-public constructor. Reflective failures are swallowed and leave
-     * delegate null, so each later call tries again.
+     * setAccessible allows a non-public constructor. Reflective failures are not thrown: they are
+     * kept for getDelegateStatus and getDelegateFailure and leave delegate null, so each later
+     * call tries again.
      */
     public final boolean initDelegate(Context ctx) {
         if (this.delegate == null) {
@@ -93,7 +134,17 @@
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, HuaweiSignInHandler.class);
                 constructor.setAccessible(true);
                 this.delegate = (AuthLauncher) constructor.newInstance(ctx, this);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ignore) {
+                this.unavailableStatus = DelegateStatus.NOT_TRIED;
+                this.unavailableCause = null;
+            } catch (ClassNotFoundException ex) {
+                this.unavailableStatus = DelegateStatus.CLASS_MISSING;
+                this.unavailableCause = ex;
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException ex) {
+                this.unavailableStatus = DelegateStatus.INCOMPATIBLE;
+                this.unavailableCause = ex;
+            } catch (InvocationTargetException ex) {
+                this.unavailableStatus = DelegateStatus.FAILED;
+                this.unavailableCause = ex.getCause();
             }
         }
         return this.delegate != null;
